The definition that builds the default player repeats the same lookup pattern twenty-three times, and each line names its dependency's type three times: in the local's declaration, in the cast, and in the class literal handed to the scope. Nothing ties those together, so a lookup can ask for one type and cast to another, and that still compiles but only fails when the player is built. I want the lookups written so each type is named once and such a mismatch cannot compile. The optional ad player lookup should stand out from the mandatory ones. Lookup order, nullability and failure behaviour must stay exactly as they are.

Today `invoke` pulls every collaborator of `DefaultPlayer` out of the Koin scope with a line of the form `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The ad player is the one exception, and it uses `getOrNull` in the same form. Each result is stored in a local and the locals are then passed to the constructor in its own order. The statement order matters because, as the comments say, a lazily created single is built at its first lookup, and sometimes started then too.

The weakness is in how each line is written. The scope's `get` hands back whatever the Koin registration produced, and the cast in front of it is a separate decision. If someone edits one of these lines and changes the class literal but not the cast, the compiler accepts it. Take `AudioQualityProvider audioQualityProvider = (AudioQualityProvider) scope.get(Reflection.getOrCreateKotlinClass(VideoQualityProvider.class), null, null)`. Today that compiles, resolves the video quality provider, and throws a ClassCastException in the middle of player construction. By then every earlier single in the sequence has already been built, and some of them started. With twenty-three near-identical lines, a slip like that is easy to make and hard to spot in review.

I want a small generic pair of static helpers on the definition. One resolves a mandatory dependency from a `Class<T>`, the other an optional one. Each turns the class into a Kotlin class through the same `Reflection.getOrCreateKotlinClass` call, passes the same two nulls to `get` or `getOrNull`, and returns the result through `type.cast`. The return type is then inferred from the class literal. `AudioQualityProvider x = resolve(scope, VideoQualityProvider.class)` is a compile error instead of a runtime one. The type is named once in the call and once in the declaration, and the compiler checks that the two agree.

Another approach would be to keep the lines as they are and lean on the comments, or to add an assertion after each lookup. Neither stops the mismatch at compile time, and assertions would add twenty-three more lines of noise. I could also resolve through a table of classes in a loop, but that would lose the named, typed locals the constructor call depends on. It would also hide the lookup order, which the comments ask readers to guard. Helpers keep one statement per dependency, in the same order, with the same local names, so the comments about ordering and side effects stay attached to the lines they describe.

The optional case gets its own helper rather than a boolean flag. That keeps the one nullable slot obvious at the call site: only the `AdPlayer` line reads differently from the rest. The comment above that line says `getOrNull` gives null when nothing is registered. That is still true, but the call now goes through the optional helper, so I reword the comment to say how the two relate. The rest of that comment, about the ad controller being created and started, is unaffected because the same scope call still happens at the same point.

The two kinds of cast behave the same where it matters. `Class.cast` passes null through, which is exactly what the optional path needs: with no `AdPlayer` registered, `getOrNull` returns null and the helper returns null, so `DefaultPlayer` still receives null in its thirteenth slot. For the mandatory path, Koin throws before any cast when a type is missing, so a scope without a `Context` still stops at the first statement, before any later lookup runs. A wrong-typed object from the scope would still raise a ClassCastException. Only the message wording differs between the JVM's checkcast and `Class.cast`, and that case needs a broken registration to happen at all.

Inside the helpers, `scope.get` is generic in its result, so passing its result straight to `cast` makes it infer `Object`. That is the same call the file already makes, with the same arguments, so no new Koin API is involved. I keep the scope type written out in full as `org.koin.core.scope.Scope` in the helper signatures, matching how `invoke` spells it. No new import is needed, because `Reflection` is already imported and still used. The helpers are private and static, and nothing outside the class changes: `INSTANCE`, the constructor and the `invoke` signature stay, so the module that picks up `PlayerCoreDefinition.INSTANCE` as the default player definition sees no difference.

Walking through two inputs: with a complete scope, today's code resolves Context, then StoreRegistry, and so on down to ExoPlayerWrapper and finally DrmDataHandler, then constructs the player. The new code makes the identical sequence of `get` calls, with one `getOrNull` at the thirteenth statement, and passes the same instances in the same constructor order. With a scope that has everything except `AdPlayer`, both versions build the player with null in the ad slot, and both have already resolved VideoFrameRateProvider next.

A test should pin this down by building a Koin scope with recording definitions. It should assert the exact order in which the twenty-three types are requested, with ExoPlayerWrapper before DrmDataHandler, and that the player receives the registered instances. A second case should leave out `AdPlayer` and expect null without an exception. A third should leave out `Context` and expect the Koin failure with no other definition invoked. The compile-time protection cannot be unit-tested directly, but the order test guards against regressions from any future regrouping of the lookups.

The header comment still holds after the change. Each dependency is still first resolved into a local, every lookup but one is still mandatory, and nothing is started by the definition itself. The comments about PlaybackService, VrApi, PlayerEventConfig and the ExoPlayerWrapper and DrmDataHandler ordering describe the same calls at the same points, so only the ad player comment needs rewording.

@@ -45,6 +45,18 @@
         super(2);
     }
 
+    // Resolves a mandatory dependency. The class literal is named once and drives both the
+    // lookup and the checked cast, so a local's declared type cannot drift from the type it is
+    // looked up by; an unregistered type still makes Koin throw before any cast happens.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Resolves an optional dependency through getOrNull; null passes through the cast unchanged.
+    private static <T> T resolveOptional(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final DefaultPlayer invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
         // Both checks only reject null arguments from Koin; no definition parameters are read, so
@@ -53,43 +65,43 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // First lookup; if the scope has no Context, construction stops here before any later
         // lookup runs.
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        StoreRegistry storeRegistry = (StoreRegistry) scope.get(Reflection.getOrCreateKotlinClass(StoreRegistry.class), null, null);
-        TypedEventEmitter typedEventEmitter = (TypedEventEmitter) scope.get(Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), null, null);
-        PlayerConfigService playerConfigService = (PlayerConfigService) scope.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null);
-        DeficiencyReporting deficiencyReporting = (DeficiencyReporting) scope.get(Reflection.getOrCreateKotlinClass(DeficiencyReporting.class), null, null);
-        LatencyProvider latencyProvider = (LatencyProvider) scope.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), null, null);
+        Context context = resolve(scope, Context.class);
+        StoreRegistry storeRegistry = resolve(scope, StoreRegistry.class);
+        TypedEventEmitter typedEventEmitter = resolve(scope, TypedEventEmitter.class);
+        PlayerConfigService playerConfigService = resolve(scope, PlayerConfigService.class);
+        DeficiencyReporting deficiencyReporting = resolve(scope, DeficiencyReporting.class);
+        LatencyProvider latencyProvider = resolve(scope, LatencyProvider.class);
         // PlaybackService is taken from the same scope that PlaylistApiDefinition and
         // SourceManagerDefinition use for theirs.
-        PlaybackService playbackService = (PlaybackService) scope.get(Reflection.getOrCreateKotlinClass(PlaybackService.class), null, null);
-        Preloadable preloadable = (Preloadable) scope.get(Reflection.getOrCreateKotlinClass(Preloadable.class), null, null);
-        SubtitleApi subtitleApi = (SubtitleApi) scope.get(Reflection.getOrCreateKotlinClass(SubtitleApi.class), null, null);
-        AudioService audioService = (AudioService) scope.get(Reflection.getOrCreateKotlinClass(AudioService.class), null, null);
-        VideoQualityProvider videoQualityProvider = (VideoQualityProvider) scope.get(Reflection.getOrCreateKotlinClass(VideoQualityProvider.class), null, null);
-        AudioQualityProvider audioQualityProvider = (AudioQualityProvider) scope.get(Reflection.getOrCreateKotlinClass(AudioQualityProvider.class), null, null);
-        // The only optional lookup: getOrNull gives null when no AdPlayer is registered, and
-        // DefaultPlayer then receives null in that slot. When AdPlayer is backed by
-        // SourceManagerDefinition, this call creates and starts AdController2.
-        AdPlayer adPlayer = (AdPlayer) scope.getOrNull(Reflection.getOrCreateKotlinClass(AdPlayer.class), null, null);
-        VideoFrameRateProvider videoFrameRateProvider = (VideoFrameRateProvider) scope.get(Reflection.getOrCreateKotlinClass(VideoFrameRateProvider.class), null, null);
-        LowLatencyApi lowLatencyApi = (LowLatencyApi) scope.get(Reflection.getOrCreateKotlinClass(LowLatencyApi.class), null, null);
+        PlaybackService playbackService = resolve(scope, PlaybackService.class);
+        Preloadable preloadable = resolve(scope, Preloadable.class);
+        SubtitleApi subtitleApi = resolve(scope, SubtitleApi.class);
+        AudioService audioService = resolve(scope, AudioService.class);
+        VideoQualityProvider videoQualityProvider = resolve(scope, VideoQualityProvider.class);
+        AudioQualityProvider audioQualityProvider = resolve(scope, AudioQualityProvider.class);
+        // The only optional lookup: resolveOptional goes through getOrNull, which gives null when
+        // no AdPlayer is registered, and DefaultPlayer then receives null in that slot. When
+        // AdPlayer is backed by SourceManagerDefinition, this call creates and starts AdController2.
+        AdPlayer adPlayer = resolveOptional(scope, AdPlayer.class);
+        VideoFrameRateProvider videoFrameRateProvider = resolve(scope, VideoFrameRateProvider.class);
+        LowLatencyApi lowLatencyApi = resolve(scope, LowLatencyApi.class);
         // When VrApi is backed by VrApiDefinition, this lookup goes on to resolve VrRenderer2,
         // which can start the VR controller as a side effect of building the player.
-        VrApi vrApi = (VrApi) scope.get(Reflection.getOrCreateKotlinClass(VrApi.class), null, null);
-        PlaylistApi playlistApi = (PlaylistApi) scope.get(Reflection.getOrCreateKotlinClass(PlaylistApi.class), null, null);
+        VrApi vrApi = resolve(scope, VrApi.class);
+        PlaylistApi playlistApi = resolve(scope, PlaylistApi.class);
         // PlayerEventConfig in turn resolves the track selection factory, so that registration is
         // needed as well.
-        PlayerEventConfig playerEventConfig = (PlayerEventConfig) scope.get(Reflection.getOrCreateKotlinClass(PlayerEventConfig.class), null, null);
-        SlidingBandwidthMeter slidingBandwidthMeter = (SlidingBandwidthMeter) scope.get(Reflection.getOrCreateKotlinClass(SlidingBandwidthMeter.class), null, null);
-        BitmovinMediaSourceFactory bitmovinMediaSourceFactory = (BitmovinMediaSourceFactory) scope.get(Reflection.getOrCreateKotlinClass(BitmovinMediaSourceFactory.class), null, null);
-        DrmSessionManagerRegistry drmSessionManagerRegistry = (DrmSessionManagerRegistry) scope.get(Reflection.getOrCreateKotlinClass(DrmSessionManagerRegistry.class), null, null);
+        PlayerEventConfig playerEventConfig = resolve(scope, PlayerEventConfig.class);
+        SlidingBandwidthMeter slidingBandwidthMeter = resolve(scope, SlidingBandwidthMeter.class);
+        BitmovinMediaSourceFactory bitmovinMediaSourceFactory = resolve(scope, BitmovinMediaSourceFactory.class);
+        DrmSessionManagerRegistry drmSessionManagerRegistry = resolve(scope, DrmSessionManagerRegistry.class);
         // ExoPlayerWrapper is resolved before DrmDataHandler, so a DrmDataHandler built by
         // SourceLoaderDefinition finds the wrapper already made when both are singles in this
         // scope.
-        ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) scope.get(Reflection.getOrCreateKotlinClass(ExoPlayerWrapper.class), null, null);
+        ExoPlayerWrapper exoPlayerWrapper = resolve(scope, ExoPlayerWrapper.class);
         // Resolved last but passed fourteenth; reorder lookups only with care, because a lazily
         // created single is built, and possibly started, at its first lookup.
-        DrmDataHandler drmDataHandler = (DrmDataHandler) scope.get(Reflection.getOrCreateKotlinClass(DrmDataHandler.class), null, null);
+        DrmDataHandler drmDataHandler = resolve(scope, DrmDataHandler.class);
         // Argument order follows the constructor, not the lookups above: adPlayer is followed by
         // drmDataHandler and then videoFrameRateProvider.
         return new DefaultPlayer(context, storeRegistry, typedEventEmitter, playerConfigService, deficiencyReporting, latencyProvider, playbackService, preloadable, subtitleApi, audioService, videoQualityProvider, audioQualityProvider, adPlayer, drmDataHandler, videoFrameRateProvider, lowLatencyApi, vrApi, playlistApi, playerEventConfig, slidingBandwidthMeter, bitmovinMediaSourceFactory, drmSessionManagerRegistry, exoPlayerWrapper);
